The live wallpaper preview's settings button is not trustworthy. It appears whenever the wallpaper's metadata names a settings activity, even when that name is written relative to the package, as manifests allow (".Settings"), or points at an activity that is missing or not exported. Tapping it then fails. Wallpapers without a thumbnail show an empty picture. The preview is also only built once, so it goes stale if the wallpaper app is updated while the picker is in the background. The preview should show a picture for every wallpaper, offer settings only when they can actually be opened, and stay current when the user returns.

Today the fragment sets up the preview in two steps. onCreateView loads the service thumbnail into the icon view, and onUpdate sets the label. In the same call onUpdate turns getSettingsActivity into launchIntent by pairing the raw string with getPackageName in a new ComponentName. The settings button is VISIBLE whenever that string is non-null. Nothing checks whether the resulting component exists, whether another app may start it, or whether the string was meant to be relative to the package.

That last case is the clearest gap. The settings activity name comes straight from the wallpaper's XML metadata, and authors often write it the way they write names in a manifest, with a leading dot. Take a wallpaper in package org.sample.waves that declares ".WaveSettings". Today it gives ComponentName("org.sample.waves", ".WaveSettings"). The button is shown, and starting it fails because no class is called ".WaveSettings". ComponentName.createRelative prepends the package to names that start with a dot and leaves fully qualified names alone. The same wallpaper then gives org.sample.waves/org.sample.waves.WaveSettings. A wallpaper that declares "org.sample.waves.WaveSettings" produces exactly the same component as before.

Even a correct name can point at nothing usable. The activity may have been renamed in a newer version of the wallpaper, or it may be declared without being exported. In both cases the picker runs in a different app and cannot start it. So I ask the PackageManager to resolve the explicit intent and offer the button only when it resolves to an ActivityInfo that is exported. If that fails, launchIntent becomes null and the button is GONE, which is already how the file treats a wallpaper with no settings screen. Whatever ActionClickListener does with action 4 keeps seeing the same pair as before: a null launchIntent together with a hidden button. I leave that listener untouched.

I keep the resolution in a small private static helper next to onUpdate rather than inline. The null, empty, resolution and export checks each return early, which reads better than stacking them into the ternary that exists now. The helper takes only the WallpaperInfo and the PackageManager, so it depends on no view state.

The picture gets the same treatment as the label. loadThumbnail returns null when the service declares no thumbnail, and setImageDrawable(null) leaves the preview blank. Falling back to loadIcon means every wallpaper shows at least its service icon. I move the picture into onUpdate so that one method describes the whole header: picture, title and settings. onCreateView then only inflates, calls onUpdate, and wires the set button. The comment there about rootView having to be assigned first stays true, and I extend it to mention the icon view.

The preview is currently refreshed only on creation and when another part of the program posts onUpdate through the handler. Returning from the wallpaper's own settings screen, or from the store after an update, does not re-check anything. Overriding onResume to call onUpdate again, after super.onResume and only when rootView exists, keeps the button honest across those round trips. PickerFragment is a Fragment, as requireContext and requireActivity show. If it already overrides onResume, the super call keeps that behaviour. Calling onUpdate more often is harmless. It only reloads one or two drawables and a label, and it rebuilds launchIntent and the click listener, just as the posted call already does.

There is one thing to confirm. resolveActivity only sees packages that are visible to the picker. The picker must already see live wallpaper packages in order to list them, and package visibility is granted per package, so their activities probably resolve as well. If some wallpaper were not visible, the button would now be hidden for it instead of failing on tap, which is the safer result. I pass flags 0 because only the exact component matters here.

The header comment at the top of the file and the class Javadoc both describe the old split and the old rule for showing settings, so I rewrite them to match. onDestinationSelected and the request code 4 result path stay as they are. onUpdate stays public with the same signature, so the handler-posted call and the module that constructs the fragment are unaffected.

Tests should pin down four cases. A leading-dot settings name yields a component qualified with the package. A fully qualified name passes through unchanged. An unresolved or non-exported settings activity leaves launchIntent null and the button GONE. A null thumbnail puts the service icon in the image view. One more check is that resuming after the settings activity disappears hides a button that was previously visible.

@@ -1,14 +1,19 @@
 /*
- * Previews a live wallpaper. onCreateView shows the service's thumbnail, then onUpdate fills in
- * its label. When the service declares a settings activity, onUpdate builds an explicit intent to
- * it and shows the settings button. onDestinationSelected hands the wallpaper's component to the
- * system's change-live-wallpaper screen.
+ * Previews a live wallpaper. onCreateView inflates the layout and calls onUpdate, which shows the
+ * service's thumbnail (or its icon when it has none) and its label; onResume calls it again so the
+ * preview follows a wallpaper package that changed while the picker was in the background. When
+ * the service declares a settings activity that the device can open, onUpdate builds an explicit
+ * intent to it and shows the settings button. onDestinationSelected hands the wallpaper's
+ * component to the system's change-live-wallpaper screen.
  */
 package app.preview;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,8 +34,9 @@
 import launcher.d3d.droid13.launcher.R;
 
 /**
- * The preview of a live wallpaper: its icon and name, its own settings screen when it has one
- * (launchIntent), and Set, which hands the wallpaper to the system's live wallpaper preview (the
+ * The preview of a live wallpaper: its icon and name, its own settings screen when it has one that
+ * can be opened (launchIntent), and Set, which hands the wallpaper to the system's live wallpaper
+ * preview (the
  * picker's result 4 records it).
  */
 public class LauncherActivity extends PickerFragment {
@@ -41,30 +47,65 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live_preview, container, false);
-        android.app.WallpaperInfo component = wallpaper.getWallpaperComponent();
-        ((ImageView) rootView.findViewById(R.id.live_wallpaper_icon))
-                .setImageDrawable(component.loadThumbnail(requireContext().getPackageManager()));
-        // onUpdate has to run after rootView is assigned, because it looks up the title and
+        // onUpdate has to run after rootView is assigned, because it looks up the icon, title and
         // settings views inside it.
         onUpdate();
         rootView.findViewById(R.id.set_wallpaper).setOnClickListener(new ClickHandler(this, 6));
         return rootView;
     }
 
-    /** Shows the wallpaper's name and, when it has a settings screen, the way to it. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wallpaper's package may have been updated, or its settings activity removed, while
+        // another screen was in front; refresh so the button never points at a missing screen.
+        if (rootView != null) {
+            onUpdate();
+        }
+    }
+
+    /**
+     * Shows the wallpaper's picture and name and, when it has a settings screen that can be
+     * opened, the way to it.
+     */
     public void onUpdate() {
         android.app.WallpaperInfo component = wallpaper.getWallpaperComponent();
+        PackageManager packageManager = requireContext().getPackageManager();
+        Drawable thumbnail = component.loadThumbnail(packageManager);
+        // A wallpaper without a thumbnail still gets a picture: its service icon.
+        ((ImageView) rootView.findViewById(R.id.live_wallpaper_icon))
+                .setImageDrawable(thumbnail != null ? thumbnail : component.loadIcon(packageManager));
         ((TextView) rootView.findViewById(R.id.live_wallpaper_title))
-                .setText(component.loadLabel(requireContext().getPackageManager()));
-        String settings = component.getSettingsActivity();
-        // The settings activity name is paired with the wallpaper's own package to form an
-        // explicit component. When the name is null there is no settings screen and the button is
-        // set to GONE.
-        launchIntent = settings == null ? null
-                : new Intent().setComponent(new ComponentName(component.getPackageName(), settings));
+                .setText(component.loadLabel(packageManager));
+        // When there is no usable settings screen launchIntent is null and the button is GONE.
+        launchIntent = resolveSettingsIntent(component, packageManager);
         View settingsButton = rootView.findViewById(R.id.live_wallpaper_settings);
         settingsButton.setVisibility(launchIntent == null ? View.GONE : View.VISIBLE);
         settingsButton.setOnClickListener(new ActionClickListener(this, 4));
+    }
+
+    /**
+     * Builds the explicit intent to the wallpaper's settings activity, or returns null when it
+     * declares none or the activity cannot be started from the picker.
+     */
+    @Nullable
+    private static Intent resolveSettingsIntent(android.app.WallpaperInfo component, PackageManager packageManager) {
+        String settings = component.getSettingsActivity();
+        if (settings == null || settings.isEmpty()) {
+            return null;
+        }
+        // The settings activity name is paired with the wallpaper's own package to form an
+        // explicit component; a name starting with '.' is taken relative to that package, as in
+        // a manifest.
+        Intent intent = new Intent().setComponent(
+                ComponentName.createRelative(component.getPackageName(), settings));
+        // The name comes from the wallpaper's metadata and nothing checks it, so the screen is
+        // only offered when an exported activity of that name is installed.
+        ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null || !resolved.activityInfo.exported) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
